The three Firebase load-event helpers in the ad loader base each repeat the same splash-or-main branch on isDestroyed(), with the event name typed out in both arms. Any change to the naming rule has to be made six times, and the fail and success names can quietly drift apart from the start name. Opening the custom ad screen looks up and casts the top of the activity stack three separate times. It also juggles a double that only ever holds a whole number. The logic should be stated once, with identical event names and screen behaviour.

Today trackLoadStart, trackLoadFail and trackLoadSuccess share one shape. Each asks isDestroyed(), and each arm calls FirebaseTracker.getInstance().logEvent with a string that starts with either "Ads_splash_load" or "Ads_main_load". The start event is the bare prefix. The fail event appends "_fail_" and the numeric argument. The success event uses literals that happen to equal the prefix plus "_success". So the real rule is one prefix chosen from isDestroyed(), plus an optional suffix, but it is spelled out six times. The success literals are not even built from the same pieces as the fail ones.

I want that choice in one private method that returns the prefix. Each tracker then logs the prefix with its own suffix, and the duplicated if/else disappears. BaseAdLoader elsewhere in the program already uses the same ternary, isDestroyed() ? "Ads_splash_load" : "Ads_main_load". That tells me this is the intended rule and not three coincidences. I keep the helper private. Subclasses such as AdMobFullScreenAd and FbInterstitialAd extend this class. A protected or public name might clash with something they, or a probable shared parent, already declare, and nothing outside needs the prefix.

I thought about merging the three trackers into one method that takes a suffix. But subclasses call trackLoadStart(), trackLoadSuccess() and trackLoadFail(msg, errCode) directly, so those signatures have to stay. Keeping the three methods as thin wrappers around the prefix gives callers the same API and still removes the repetition.

Some examples show that the names do not change. The timeout path in run calls trackLoadFail("timeout", 2). With isDestroyed() false, the present code builds "Ads_main_load" + "_fail_" + 2, which is "Ads_main_load_fail_2". The new code builds loadEventPrefix() + "_fail_" + errMsg, which gives the same string. The javadoc above trackLoadFail stays correct. With isDestroyed() true, trackLoadSuccess logs "Ads_splash_load_success" today as a literal. It will log "Ads_splash_load" + "_success", which is the same text. trackLoadStart logs exactly the prefix in both cases, as it does now. These names feed analytics dashboards, so keeping them character for character is the main thing to check.

isDestroyed() is still called exactly once per tracker call, as before. It is declared on the loader interface and implemented by subclasses, so it might not be a trivial field read. The new code neither calls it more often nor caches its result across calls. Caching would be wrong anyway, because a loader created at splash can live on after the splash screen goes away.

The second duplication is in openAdActivity. It calls ActivityStack.getInstance().getCurrentContext() and casts the result to Activity three times: once to start the intent, and once in each branch for overridePendingTransition. I fetch and cast the top activity once into a local and use it for both calls. This is also the more correct shape. overridePendingTransition is meant for the activity that just called startActivity. Starting an activity is asynchronous, so the new CustomAdActivity is not created, and probably not pushed onto the stack, before this method returns. The repeated lookups therefore return the same object today, and using one reference makes that guarantee explicit. The cast still needs the top of the stack to be an Activity, as the method's javadoc says, so that comment stays true.

The random choice stores Math.random() in a double, truncates it through an int cast back into the same double, and then compares random % 2 with 1 in floating point. The value is always a whole number from 0 to 9, so an int says that directly. Take a draw of 0.73. It becomes 7 in both versions, 7 % 2 == 1 holds, and the top_in/top_out animation is used. A draw of 0.42 becomes 4 and picks left_in/left_out in both versions. On values from 0 to 9, the double remainder and the int remainder agree exactly, so the odds do not change. I adjust the inline comment, which said that random "becomes" a whole number, so that it describes a value that is an int from the start. I keep the original Chinese comment as it is.

Nothing else in the file needs to change. createAdStat, run, jumpToMain and the getters stay as they are. The extra key "palce" stays spelled as it is, because CustomAdActivity reads it. No new imports are needed: Activity is already imported, and the helper uses only isDestroyed(). The public and protected surface (getPlace, getAdSource2, getAdStat, the tracker methods and openAdActivity) keeps its signatures. AdReporter, and AdmobNativeAd, AdmobRewardedAd and the other subclasses, compile and behave as before.

A test should pin the event names. Stub isDestroyed() both ways on a small subclass and record what FirebaseTracker receives. The tests should assert "Ads_splash_load" and "Ads_main_load" for start, "Ads_splash_load_fail_2" and "Ads_main_load_fail_2" for the timeout call through run when isLoaded() is false, and the two "_success" names. They should also check that errCode has no effect on the name. For openAdActivity, a Robolectric-style test can confirm that the intent goes to CustomAdActivity with the "palce" extra and FLAG_ACTIVITY_NEW_TASK. It can also confirm that the pending transition is applied to the same activity that started it.

The one edge I am still watching is the activity stack. If its top is not an Activity, the single cast throws before startActivity, just as the first cast does today, so the failure mode does not change. If a custom ActivityStack updated its top synchronously inside startActivity, the old code would have applied the transition to the new screen. That is unlikely, given how activity launch works, and it would have been a bug. The new code always animates from the launching activity.

@@ -42,11 +42,7 @@
     }
 
     protected void trackLoadStart() {
-        if (isDestroyed()) {
-            FirebaseTracker.getInstance().logEvent("Ads_splash_load");
-        } else {
-            FirebaseTracker.getInstance().logEvent("Ads_main_load");
-        }
+        FirebaseTracker.getInstance().logEvent(loadEventPrefix());
     }
 
     /**
@@ -54,21 +50,11 @@
      * isDestroyed() false logs Ads_main_load_fail_2.
      */
     protected void trackLoadFail(String errCode, int errMsg) {
-        if (isDestroyed()) {
-            String eventName = "Ads_splash_load" + "_fail_" + errMsg;
-            FirebaseTracker.getInstance().logEvent(eventName);
-        } else {
-            String eventName = "Ads_main_load" + "_fail_" + errMsg;
-            FirebaseTracker.getInstance().logEvent(eventName);
-        }
+        FirebaseTracker.getInstance().logEvent(loadEventPrefix() + "_fail_" + errMsg);
     }
 
     protected void trackLoadSuccess() {
-        if (isDestroyed()) {
-            FirebaseTracker.getInstance().logEvent("Ads_splash_load_success");
-        } else {
-            FirebaseTracker.getInstance().logEvent("Ads_main_load_success");
-        }
+        FirebaseTracker.getInstance().logEvent(loadEventPrefix() + "_success");
     }
 
     /**
@@ -79,17 +65,17 @@
         Intent intent = new Intent(BaseApp.getAppContext2(), CustomAdActivity.class);
         intent.putExtra("palce", place);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((Activity) ActivityStack.getInstance().getCurrentContext()).startActivity(intent);
+        Activity activity = (Activity) ActivityStack.getInstance().getCurrentContext();
+        activity.startActivity(intent);
 
         // 随机调整广告的动画
-        double random = Math.random();
-        // random becomes a whole number from 0 to 9. Odd values pick the top animation, for
+        // random is a whole number from 0 to 9. Odd values pick the top animation, for
         // example 0.73 becomes 7, and even values pick the left one.
-        random = (int) (random * 10);
+        int random = (int) (Math.random() * 10);
         if (random % 2 == 1) {
-            ((Activity) ActivityStack.getInstance().getCurrentContext()).overridePendingTransition(R.anim.top_in, R.anim.top_out);
+            activity.overridePendingTransition(R.anim.top_in, R.anim.top_out);
         } else {
-            ((Activity) ActivityStack.getInstance().getCurrentContext()).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
         }
     }
 
@@ -129,6 +115,14 @@
 
     }
 
+    /**
+     * Prefix shared by every load event: the splash one while isDestroyed() is true, otherwise
+     * the main one.
+     */
+    private String loadEventPrefix() {
+        return isDestroyed() ? "Ads_splash_load" : "Ads_main_load";
+    }
+
     protected AdsInfo.AdListBean.AdSourceBean getAdSource2() {
         return adSource;
     }
